The learn screen for a device payment option mixes up its loading, error and finished displays. If the price fails to load before the first layout, the shimmer still starts on top of the retry layout. Pressing retry never brings the shimmer back. A price that arrives after an error, without a press on retry, leaves the retry layout showing. A recreated view can also end up driving the previous view's shimmer. Each view should show exactly what matches its own progress: the shimmer while loading, including after retry, the retry layout after an error, and neither once the screen is built. An error that is cleared should only matter while one is showing.

The visible state of this screen depends on three things: the shimmer, `loadingView` and `retryLayout`. Today `toggleViews` sets all three, `setUpScreen` only hides the shimmer, and the launches in `onViewCreated` start the shimmer after the first layout. The only state they share is `isScreenBound`, a boolean that becomes true when `setUpScreen` runs. It cannot say that a load has failed, and most of the trouble follows from that.

The clearest case is an error that arrives before the first layout pass. `toggleViews(exception)` hides the shimmer, sets `loadingView` to `GONE` and shows `retryLayout`, but `isScreenBound` stays false. When the layout listener fires, its coroutine tests `!isScreenBound`, gets true and calls `shimmerManager.show()`. The user then has a shimmer running together with the retry layout, although nothing is loading. This is most likely on a recreated view, because a `LiveData` that holds an earlier error can deliver it as soon as the new view starts.

The second gap is in `setUpScreen`. It hides the shimmer but never touches `retryLayout`. That is fine when the user presses retry, because `toggleViews(null)` hides the retry layout first. It is not fine when a price arrives after an error by another route. One such route exists: a rate plans handler calls `handleAvailableRatePlans` on the fragment, and that goes straight to `setUpScreen`. The breakdown is then built while the retry layout is still showing.

The third gap is the retry itself. `toggleViews(null)` hides the shimmer, shows `loadingView` and hides the retry layout, and nothing shows the shimmer again. A first load and a reload are the same wait for the same price, so I want both to show the shimmer.

Finally, `shimmerManager` is a `by lazy` property that wraps the `shimmerRoot` of whichever view exists on first use. A fragment can outlive its view, and `onViewCreated` already allows for that by resetting `isScreenBound`. Assuming that `viewBinding.value` returns the new binding after recreation, which is probably so, the lazy manager would still animate the old root. Resetting the boolean alone therefore does not give the new view a clean start.

I considered a second boolean such as `hasFailed` next to `isScreenBound`. It would fix the first case, but every method would have to keep two flags in step, and the stale shimmer would remain. What I want is one object per view that owns the phase and is the only code that touches these three views. So I introduce a private class, `LoadingPhases`, built from the binding in `onViewCreated`, with a three-value enum: `LOADING`, `FAILED` and `BUILT`. It replaces `isScreenBound`, the lazy `shimmerManager` and `toggleViews`.

A new instance starts in `LOADING`, so creating it takes over the job of the old reset. It has to exist before `initData` runs, because without a price to load `initData` calls `setUpScreen` straight away, and that now calls `showBuilt`. The layout launches capture the local `phases` value instead of reading the property. A coroutine that is still pending for an old view can then only affect that view's own object.

`onFirstLayout` records that layout has happened and shows the shimmer only if the phase is still `LOADING`. `showLoading` uses the same helper, so it cannot start the shimmer ahead of the first layout either. In the early-error case the phase is already `FAILED` when the listener fires. Under the present lines the result is retry layout plus shimmer, and under the new lines it is the retry layout alone.

`loadingView` needs some care. Today a first successful load never changes its visibility, whereas a retry sets it to `VISIBLE` and success leaves it there. I do not want `setUpScreen` to force either value, since that would amount to a guess about the layout. Instead, `LoadingPhases` reads the visibility when it is created, before any code here has changed it, and `showBuilt` restores that value. If the layout starts it as `GONE`, an error, a retry and a success end with `VISIBLE` today and with `GONE` afterwards. If it starts as `VISIBLE`, the same sequence ends with `VISIBLE` both times. Either way, a build after a retry matches a first build.

The error observer needs attention too, because `toggleViews` accepts a null exception and treats it as the start of a reload. The view model may well post null to clear an old error. If null always led to `showLoading`, a null that arrived after the price would put the shimmer over a finished screen with nothing left to remove it. So null goes to `clearError`, which moves to `LOADING` only when the phase is `FAILED`. In the other phases it does nothing, whereas today it would hide the shimmer and make `loadingView` visible. I consider that a correction, since no error is on display at that point.

An error that arrives after the screen has been built still shows the retry layout and hides `loadingView`, as it does now. Treating such an error as harmless is a separate product decision. What differs is the next step: pressing retry shows the shimmer even though a breakdown was built earlier, because the phase follows the load in progress and not whether a build ever took place. The comments that describe the shimmer in terms of an unbuilt screen have to change with that.

The entry points that other code uses stay as they are. `initData` and `handleAvailableRatePlans` keep their names, visibility and parameters, so the function reference to `initData` and the rate plans handler still compile. I keep the call to `showLoading` in the retry listener and do not move it into `initData`, because `initData` also runs for the first load, where `loadingView` is left alone today. The text and amounts that `setUpScreen` binds are not part of this work.

One thing still has to be checked on a device. `ShimmerManager.show()` must be able to start again after `hide()`, since a reload now depends on that. Today the order is usually a single show followed by a hide, so this sequence is new for the screen. I expect it to work, because a show and hide pair suggests reuse, but it should be confirmed before the change goes out.

The tests should pin down orderings more than single calls. An error before the first layout must leave the shimmer hidden and the retry layout shown. An error followed directly by `handleAvailableRatePlans("45")` must hide the retry layout and restore the initial `loadingView` visibility. A press on retry must show the shimmer, and the next price must hide it. A null error after a build must change nothing. Recreating the view must drive the shimmer of the new root.

@@ -2,10 +2,10 @@
  * Shows a pricing breakdown for a device payment option and can wait for a base plan price that
  * the view model fetches first. `onViewCreated` calls `initData`, which either starts the view
  * model load or builds the screen at once. The observers send a loaded price to `setUpScreen` and
- * an error to `toggleViews`, and the retry button runs `initData` again through `retryMethod`.
- * `isScreenBound` is the state they share: the shimmer, started after the first layout, is shown
- * only while no screen has been built. Each `setUpScreen` call ends by recording the analytics
- * state.
+ * an error to `loadingPhases`, and the retry button runs `initData` again through `retryMethod`.
+ * `loadingPhases` belongs to the current view and decides which of the shimmer, the loading view
+ * and the retry layout it shows: the shimmer, started after the first layout, is shown only while
+ * a load is in progress. Each `setUpScreen` call ends by recording the analytics state.
  */
 package ca.evtara.nmf.feature.aal.ui.learnsmartpay
 
@@ -52,10 +52,10 @@
     private var retryMethod: (() -> Unit)? = null
 
     /**
-     * `setUpScreen` sets this to true; the shimmer launches check it so a screen that is already
-     * built is not covered by the shimmer.
-     */
-    private var isScreenBound = false
+     * Created in `onViewCreated` for each new view, so it must not be touched before the view
+     * exists. Only this object changes the shimmer, the loading view and the retry layout.
+     */
+    private lateinit var loadingPhases: LoadingPhases
 
     /**
      * Worked out once from the arguments on first use, so `setUpScreen` and `initData` share the
@@ -67,13 +67,6 @@
 
     private val isDROExist: Boolean by lazy {
         args.isDroExist
-    }
-
-    /**
-     * Lazy because it needs the view binding, so it must not be touched before the view exists.
-     */
-    private val shimmerManager by lazy {
-        ShimmerManager(viewBinding.value.shimmerRoot)
     }
 
     /**
@@ -99,8 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupAnalytics(ExecutorHelper.provideTracker())
         setHasOptionsMenu(true)
-        // Reset for each new view so that the shimmer check starts from an unbuilt screen.
-        isScreenBound = false
+        // Created before `initData`, which may build the screen at once. The local value is what
+        // the shimmer launches below capture, so they only ever act on this view.
+        val phases = LoadingPhases(viewBinding.value)
+        loadingPhases = phases
         // `initData` runs before the observers are attached; when no price is needed, the screen
         // is built here at once.
         initData()
@@ -113,9 +108,9 @@
         // Waits for the first layout pass before starting the coroutine
         if (view.isLaidOut && !view.isLayoutRequested) {
             // When layout has already happened, the shimmer launches at once. If `initData`
-            // already built the screen, the `isScreenBound` check skips it.
+            // already built the screen, the phase check in `onFirstLayout` skips it.
             uiScope.launch {
-                if (!isScreenBound) shimmerManager.show()
+                phases.onFirstLayout()
             }
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -130,11 +125,10 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed on the first call so that the shimmer is started only once, after
-                    // the first layout.
+                    // Removed on the first call so that `onFirstLayout` runs only once per view.
                     v.removeOnLayoutChangeListener(this)
                     uiScope.launch {
-                        if (!isScreenBound) shimmerManager.show()
+                        phases.onFirstLayout()
                     }
                 }
             })
@@ -147,14 +141,18 @@
             setUpScreen(basePlanPrice)
         }
         learnMoreViewModel.error.observe(viewLifecycleOwner) { exception ->
-            toggleViews(exception)
+            if (exception != null) {
+                loadingPhases.showError()
+            } else {
+                loadingPhases.clearError()
+            }
         }
     }
 
     private fun setRetryMethodListener() {
-        // Before reloading, `toggleViews(null)` shows the loading view and hides the retry layout.
+        // Before reloading, `showLoading` replaces the retry layout with the loading display.
         viewBinding.value.retryLayout.setPrimaryButtonClickListener {
-            toggleViews(null)
+            loadingPhases.showLoading()
             retryMethod?.invoke()
         }
     }
@@ -187,28 +185,66 @@
     /** The available rate plans' lowest monthly price has come: the screen is built with it. */
     internal fun handleAvailableRatePlans(availableRatePlans: String?) = setUpScreen(availableRatePlans)
 
-    /**
-     * A null exception means a reload is starting: the loading view is shown and the retry layout
-     * hidden. An exception hides the loading view and shows retry. The shimmer is hidden in both
-     * cases.
-     */
-    private fun toggleViews(exception: Exception?) {
-        val binding = viewBinding.value
-        shimmerManager.hide()
-        binding.loadingView.visibility = if (exception == null) View.VISIBLE else View.GONE
-        if (exception != null) {
+    private enum class Phase { LOADING, FAILED, BUILT }
+
+    /**
+     * Tracks how far one view has come and shows the matching parts of it. A new view gets a new
+     * instance, which starts in `LOADING` with that view's own shimmer.
+     */
+    private class LoadingPhases(private val binding: FragmentKdoLearnSmartPayBinding) {
+
+        private val shimmerManager = ShimmerManager(binding.shimmerRoot)
+
+        /**
+         * The visibility that the layout gives the loading view. A first build leaves it alone,
+         * so a build after an error or a retry returns to it.
+         */
+        private val initialLoadingVisibility = binding.loadingView.visibility
+
+        private var phase = Phase.LOADING
+        private var isFirstLayoutDone = false
+
+        fun onFirstLayout() {
+            isFirstLayoutDone = true
+            showShimmerIfLoading()
+        }
+
+        fun showLoading() {
+            phase = Phase.LOADING
+            binding.loadingView.visibility = View.VISIBLE
+            binding.retryLayout.visibility = View.GONE
+            showShimmerIfLoading()
+        }
+
+        fun showError() {
+            phase = Phase.FAILED
+            shimmerManager.hide()
+            binding.loadingView.visibility = View.GONE
             binding.retryLayout.show()
-        } else {
+        }
+
+        /** Ignored unless an error is showing, so a built screen is never covered again. */
+        fun clearError() {
+            if (phase == Phase.FAILED) showLoading()
+        }
+
+        fun showBuilt() {
+            phase = Phase.BUILT
+            shimmerManager.hide()
+            binding.loadingView.visibility = initialLoadingVisibility
             binding.retryLayout.visibility = View.GONE
+        }
+
+        private fun showShimmerIfLoading() {
+            if (isFirstLayoutDone && phase == Phase.LOADING) shimmerManager.show()
         }
     }
 
     private fun setUpScreen(basePlanPrice: String?) {
         val binding = viewBinding.value
-        // Set before hiding the shimmer so that a shimmer launch still pending after layout will
-        // not show it again.
-        isScreenBound = true
-        shimmerManager.hide()
+        // Leaves the loading phase first, so that a shimmer launch still pending after layout
+        // will not show the shimmer again.
+        loadingPhases.showBuilt()
         val primaryColor = ColorHelper.getColor(requireContext(), R.color.colorPrimary)
         binding.pricingDetailsTitle.text = getLocalizedString("SMARTPAY_DRO_PRICING_DETAILS")
         binding.agreementAmount.setText(getLocalizedString("SMARTPAY_DRO_DEVICE_SAVINGS_CREDIT"))
